In the TtsActivity tests, the play step decides whether to report the engine ready by looking for any existing engine, not by the answer it gave to the voice data check. A passed check that yields no engine goes by in silence, and a failed check can still start an earlier engine. The step should follow the check's answer and fail clearly. Playing again after missing voice data should be covered too.

The play helper takes checkResult and hands it to the activity, but then ignores it. What happens next depends only on whether ShadowTextToSpeech.getLastTextToSpeechInstance() returns something. That is a proxy for the check's answer, and it can fail to match when a test taps play more than once or the activity misbehaves. The existing comment says the null case stands for CHECK_VOICE_DATA_FAIL, yet the condition accepts null for CHECK_VOICE_DATA_PASS as well.

Two inputs show the gap. With CHECK_VOICE_DATA_PASS and an activity that wrongly creates no engine, tts is null today, the init report is skipped and play returns as if all went well; any failure has to come from a later line in the test. With CHECK_VOICE_DATA_FAIL after an earlier successful play in the same test, tts is the older engine, so today the helper calls onInit(TextToSpeech.SUCCESS) on it and may set off speech that the failed check should have prevented. Once the condition is on checkResult, the first input fails inside play and the second sends no init report at all.

I branch on checkResult == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS and fetch the engine through the class's own engine() helper, which probably already fails with a message of its own when there is none. Keeping the null test and adding a second condition to it would still let the first input through. I also considered asserting in play that no engine exists after a failed check, but that would be wrong for a test that played successfully beforehand, so that assertion belongs in the individual case. The step before has a similar weakness: if tapping play starts nothing for a result, reading .intent throws a NullPointerException, as the comment there admits. Holding the IntentForResult and asserting that it is not null gives the message "play did not start the voice data check" instead. The Javadoc has to say that the engine starts only when the check passes.

The sequence worth pinning down is a failed check followed by a passed one on the same activity, which is what someone does who installs the voice data and comes back. The new case starts with "Hello", answers the first check with CHECK_VOICE_DATA_FAIL and expects no engine, then answers the second with CHECK_VOICE_DATA_PASS and expects "Hello" as the last spoken text, mIsSpeaking true and the play button disabled. If the second tap started no check, or the pass made no engine, play itself would now say so.

I leave out the opposite order, a pass followed by a failure, because it rests on the activity running the check again while it already has an engine, and that still has to be checked in TtsActivity. The new case probably passes with the present helper too, since a correct activity makes an engine on the second answer; what the helper gains is an accurate failure when the activity is wrong. Callers that pass either code keep the same signature.

@@ -60,24 +60,25 @@
     }
 
     /**
-     * Taps play, answers the voice data check with the given code and lets the engine start; the
-     * engine's report that the utterance is done stays queued on the main looper.
+     * Taps play and answers the voice data check with the given code. When the check passes, the
+     * activity must have made an engine, which is then told to start; the engine's report that the
+     * utterance is done stays queued on the main looper.
      */
     private static void play(TtsActivity activity, int checkResult) {
         activity.findViewById(R.id.tts_play).performClick();
         ShadowActivity sa = shadowOf(activity);
-        // Play must have started the check for a result. If it had not,
-        // getNextStartedActivityForResult yields null and reading .intent throws.
-        Intent check = sa.getNextStartedActivityForResult().intent;
+        // Play must have started the check for a result.
+        ShadowActivity.IntentForResult started = sa.getNextStartedActivityForResult();
+        assertNotNull("play did not start the voice data check", started);
+        Intent check = started.intent;
         assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
         // Hands the chosen result code to the activity as if the check activity had returned it.
         sa.receiveResult(check, checkResult, new Intent());
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // No engine exists when the activity did not create one, as after CHECK_VOICE_DATA_FAIL,
-        // so the init report is skipped.
-        if (tts != null) {
+        // Only a passed check may start an engine. After any other answer the init report is
+        // skipped, even if an earlier play left an engine behind.
+        if (checkResult == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
             // the engine reports that it is ready, as a device's engine does
-            shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
         }
     }
 
@@ -161,6 +162,21 @@
     }
 
     @Test
+    public void playSpeaksOnceMissingVoiceDataIsThere() {
+        TtsActivity activity = start("Hello", null, null);
+
+        play(activity, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL);
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+
+        // The second tap runs the check again, and this time the voice data is found.
+        play(activity, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+
+        assertEquals("Hello", engine().getLastSpokenText());
+        assertTrue(activity.mIsSpeaking);
+        assertFalse(activity.findViewById(R.id.tts_play).isEnabled());
+    }
+
+    @Test
     public void stopWithNothingPlayingClosesTheScreen() {
         TtsActivity activity = start("Hello", null, null);
 
